A property book always opens at 400x500, both in its own frame in create mode and inside a parent in modify mode. Books with many or wide sections are cramped, and small ones waste space. Callers should be able to choose the display size, and the current size should stay the default.

Today display() fixes the size in both branches. In create mode it builds an AvmFrame and calls frame.setSize(400, 500). In modify mode it adds the book to the parent's Center and calls parent.setSize(400, 500). A subclass that knows its sections need more room can only resize after display() returns. In create mode the frame is already shown by then, so the window visibly jumps.

I want the size to be a setting on the book, kept in two int fields that start at 400 and 500 and are used in both branches. That keeps every existing caller unchanged. The other obvious route is a display overload that takes width and height. I am not taking it, because subclasses probably set up their look in their constructors, next to setIcon and setCreateFlag, and a setting made there fits that pattern better than one more argument at each display call. I am using plain ints rather than a Dimension so no new import is needed, and so the fields match how setSize is already called.

The setter rejects a width or height that is zero or negative with an IllegalArgumentException. A zero-sized frame would pop up invisibly and is almost certainly a mistake. The comment in the create-mode branch names 400x500, and it has to say instead that the frame gets the display size. The method's doc comment records the default.

For example, a book that never calls the setter opens as 400x500 in both modes, as it does today. A book that calls setDisplaySize(600, 450) before display opens a 600x450 AvmFrame in create mode. In modify mode it calls parent.setSize(600, 450). A call with width 0 throws and leaves the stored size at what it was. A test should check the default size after display, the custom size in both branches, and that bad arguments leave the stored values unchanged.

@@ -31,6 +31,10 @@
     // This is equivalent to "create" or "modify".
     private boolean createFlag = false;
 
+    // Size given to the frame or parent by display().
+    private int displayWidth = 400;
+    private int displayHeight = 500;
+
     private PropertyBookIndexPanel indexPanel;
     private PropertyBookSectionsPanel sectionsPanel;
     private PropertyBookButtonsPanel buttonsPanel;
@@ -243,22 +247,34 @@
     {
 	// Different parents
 	if (createFlag) {
-	    // In create mode the parent argument is ignored. The book goes into a new 400x500
-	    // AvmFrame.
+	    // In create mode the parent argument is ignored. The book goes into a new AvmFrame
+	    // of the display size.
 	    AvmFrame frame = new AvmFrame(title);
 	    frame.add("Center", this);
-	    frame.setSize(400, 500);
+	    frame.setSize(displayWidth, displayHeight);
 	    frame.show();
 	}
 	else {
 	    // In modify mode the book fills the parent's Center. The title goes on the enclosing
 	    // Frame, if there is one.
 	    parent.add("Center", this);
-	    parent.setSize(400, 500);
+	    parent.setSize(displayWidth, displayHeight);
 	    Frame frame = Util.findFrame(parent);
 	    if (frame != null)
 		frame.setTitle(title);
 	}
+    }
+
+    /**
+     * Sets the size display() uses in both create and modify mode.
+     * The default is 400x500.
+     */
+    public void setDisplaySize(int width, int height)
+    {
+	if (width <= 0 || height <= 0)
+	    throw new IllegalArgumentException("display size must be positive");
+	displayWidth = width;
+	displayHeight = height;
     }
 
     /**
